Square album tiles take their size from a cache keyed by view id that is filled once and never refreshed. After the grid changes width, for example on rotation or when the column width changes, square tiles keep the edge measured under the old layout. They then overflow or leave gaps until the process restarts. Square tiles should notice when their parent offers a different width and measure again. Screens also need a way to drop every cached edge when something else changes the tile size. Unchanged layouts should keep the cheap reuse they get now.

For a squared view, onMeasure looks up the view id in the static widthCache. If the entry is missing, SparseIntArray.get returns 0 and the view does a full super.onMeasure, stores the measured width and then sets both dimensions to it. Once an entry is positive, every later measure of any squared view with that id skips super.onMeasure completely and reuses the stored number. The field comment says so plainly: nothing removes entries. The cache therefore only grows and is never corrected.

That shortcut assumes the width a square tile gets never changes while the process lives, and it is wrong as soon as the parent's offer changes. Take a grid whose parent offers each tile 240px in portrait. The cache stores 240 for that id. After rotation the same column is offered 426px, but the cached value is positive, so the tile stays 240 by 240 in a 426px slot. The opposite happens when the column shrinks, and then the tile overflows its cell. The adapters reuse these views on every bind and call setSelected and setWhiteCover, but they never touch the size, so nothing outside this class can repair it today.

Dropping the cache would fix staleness, but it would also lose the cheap measure that the class exists to provide. So I keep the cache and make it aware of what each value was measured under. A second static SparseIntArray, specWidthCache, records for each id the size part of the widthMeasureSpec that produced the cached width. On each squared measure I read MeasureSpec.getSize(widthMeasureSpec). The class extends ImageView, so View's nested MeasureSpec is reachable without a new import. A cached width is reused only while that offer matches the stored one. If the offer differs, the view measures fully and both entries are replaced. In the example above, the rotated tile sees an offer of 426 against a stored 240, measures again, caches 426 and becomes 426 by 426. The next bind at 426 reuses the entry without a full measure, as today.

I look up the stored offer with a default of -1, not 0. An offer of 0 is legitimate, for instance under an UNSPECIFIED spec, and must count as a match once it has been recorded. The existing width <= 0 test still forces the first measure for an unknown id, so the -1 default only matters for consistency. An id measured under an offer of 0 whose measured width came out 0 will keep measuring fully every time. That matches the present behaviour for a zero width.

Some size changes do not show up in the parent's offer. Examples are a change to the tile's own padding or its layout parameters, while the parent still offers the same width. For those I add a public static clearWidthCache that empties both arrays, so the next measure of every id is a full one. Callers must invoke it by name, so it is the one new name the task can mention. It is static because the cache is static and shared across instances, and a per-instance reset would wrongly suggest it clears only one view.

Views without an id still share the View.NO_ID entry, and views that share an id still share one cached edge. If two views with the same id sit under parents of different widths, they now alternate full measures instead of one of them silently taking the other's size. That costs some speed but gives the correct size. The comment saying height ignores heightMeasureSpec, even when the value came from another view, stays true. The header comment, which claims only the first measure of an id is full, and the field comment, which says nothing removes entries, both become false and need rewording. The unused diagnostic string built after a full measure stays as it is.

Nothing changes for non-squared views, for drawing, or for the selection and white-cover setters the adapters use. The existing public methods keep their signatures, so every current call site compiles and behaves as before.

A test should measure a squared view twice with the same EXACTLY spec and confirm the second measure reuses the value. It should then measure with a different spec size and expect the new edge in both dimensions. Finally it should call clearWidthCache and confirm that a measure with an unchanged spec runs a full measure again. Each case needs the static cache cleared between tests, which the new method now allows.

@@ -3,8 +3,9 @@
  * tint plus a centred badge bitmap; when only pressed it draws a different tint; otherwise it may
  * draw a translucent white cover. The badge bitmap is held through one static soft reference that
  * every instance shares, and onDraw reloads it if it has been collected. Square views take their
- * edge from a static per-id width cache, so only the first measure for a given id does a full
- * measure.
+ * edge from a static per-id width cache; a full measure happens for the first measure of an id and
+ * again whenever the parent offers a different width than the one the cached edge was measured
+ * under. clearWidthCache() forgets every cached edge.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -23,10 +24,15 @@
 
 public class AlbumImageView extends ImageView {
 	/**
-	 * Static and keyed by view id, so every instance with the same id shares one entry; nothing
-	 * here removes entries.
+	 * Static and keyed by view id, so every instance with the same id shares one entry; an entry is
+	 * replaced when the offered width changes and all entries are dropped by clearWidthCache().
 	 */
 	private static SparseIntArray widthCache = new SparseIntArray();
+	/**
+	 * For each id in widthCache, the size part of the widthMeasureSpec the cached width was
+	 * measured under.
+	 */
+	private static SparseIntArray specWidthCache = new SparseIntArray();
 	/**
 	 * A soft reference lets the badge be reclaimed under memory pressure; onDraw reloads it when
 	 * get() returns null.
@@ -69,6 +75,16 @@
 
 	public void setSquared(boolean squared) {
 		this.squared = squared;
+	}
+
+	/**
+	 * Forgets every cached square edge so the next measure of each id is a full measure. Call it
+	 * when something other than the parent's offered width changes the tile size, such as the
+	 * view's padding or layout parameters.
+	 */
+	public static void clearWidthCache() {
+		widthCache.clear();
+		specWidthCache.clear();
 	}
 
 	@Override
@@ -134,10 +150,14 @@
 			// SparseIntArray.get returns 0 for a missing id, so 0 means not yet measured; views
 			// without an id all share the View.NO_ID entry.
 			int width = widthCache.get(id);
-			if (width <= 0) {
+			// A cached width is reused only while the parent offers the same width it was measured
+			// under; a different offer (for example after rotation) forces a full measure.
+			final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+			if (width <= 0 || specWidthCache.get(id, -1) != specWidth) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				width = getMeasuredWidth();
 				widthCache.put(id, width);
+				specWidthCache.put(id, specWidth);
 				final String tg = "WIDTH:" + width + "px. " + DimenUtils.pxToDp(width) + "dp(pxTodp) "
 						+ DimenUtils.pxToDpAlt(width) + "dp(pxTodp2) ";
 			}
